The payout dialog's selection state does not match what the user sees. When refreshBindState finds a bound wechat account it sets wechat's selected flag but leaves its drawable alone. It also never clears an alipay or bank choice the user already made, so two accounts can report selected at once. If only alipay or bank is bound, nothing is preselected at all. Labels of accounts that become unbound stay on screen.

After every refresh, exactly one bound account should be selected, and the screen, the flags and the is*Selected results should always agree.

Today the dialog keeps its choice in two separate places on each of the three select icons: the view's selected flag and the image resource. The three click listeners update both at once. They set sdsm_ic_selected on the tapped icon and sdsm_ic_default on the other two, and flip the flags to match. initView only resets the flags. isWechatSelected, isAlipaySelected and isBankSelected read the flags alone.

refreshBindState is where the two drift apart. In its bound-wechat branch it calls wechatSelectIcon.setSelected(true) and never sets an image resource, so the flag says "selected" while the icon still shows whatever drawable the layout or an earlier tap left on it. It also leaves the alipay and bank flags untouched. Its unbound-wechat branch clears the wechat flag. The alipay and bank branches do not touch selection at all.

That leads to three concrete faults. First, take a bind list where wechat has id "3" and nickname "N". The wechat flag becomes true and isWechatSelected returns true, but the icon does not switch to the selected drawable. The user sees no choice, yet confirming pays out to wechat. The caller in the wallet activity checks isWechatSelected first, then alipay, then bank, so it takes the wechat branch.

Second, suppose both wechat and alipay are bound. The user taps the alipay icon and the dialog is refreshed again. The alipay flag stays true, and the wechat branch sets the wechat flag true as well, so both report selected. The caller's chain picks wechat while the screen shows alipay. Tapping the wechat icon afterwards does nothing, because its listener returns early when the icon is already selected.

Third, take a list where wechat is null and alipay has id "7" and name "A". Nothing is selected, all three is*Selected calls return false, and confirm falls through every branch of the caller's chain until the user taps an icon.

There is also a smaller leak. The unbound branches hide the icon and show the bind row but never touch the name text. If the same dialog is refreshed after an account is unbound, the old "(A)" or bank label stays visible next to a bind row.

The root cause is that selection has no single owner. I want one private field, selectedAccount, that holds which account is chosen, and one private method, selectAccount, that is the only thing allowed to write the icons. It sets selectedAccount and, for each icon, sets the drawable and the flag together from the same boolean. The three listeners, initView and refreshBindState all go through it. The is*Selected methods then compare selectedAccount against public constants ACCOUNT_NONE, ACCOUNT_WECHAT, ACCOUNT_ALIPAY and ACCOUNT_BANK. A new public getSelectedAccount returns the same value, for callers that would rather switch on one int than chain three booleans. The existing boolean methods keep their names and signatures, so the wallet activity compiles and behaves as before for any state that was already consistent.

I considered patching only the wechat branch: add the setImageResource call and clear the other two flags. That would fix the first two faults but not the third, and it would add a fourth copy of the "select one, reset two" logic on top of the three listeners. Deriving the index from the icons' flags on every read would also work, but it keeps the view as the source of truth, and that is exactly what let the flag and drawable diverge. An explicit field with one writer is simpler to reason about.

refreshBindState is restructured around three booleans computed up front: wechatBound, alipayBound and bankBound. Each uses the same test as before, a non-null entry whose id is not empty by StringUtils.isEmpty. Visibility handling stays as it is: a bound account shows its icon and name and sets its bind row INVISIBLE, and an unbound account hides the icon and shows the bind row. The unbound branches now also set the name text to an empty string and make it INVISIBLE, which matches the row-keeps-its-space convention the file already uses. The bank label expression, including its four-character assumption, is left exactly as it is. That is a separate concern.

After visibility, the method settles the selection. If the current selectedAccount is still bound, it is kept and re-applied through selectAccount so the drawables are correct. Otherwise the first bound account in the order wechat, alipay, bank is selected. If none is bound, ACCOUNT_NONE is applied and all three icons are cleared. On a first refresh selectedAccount is still ACCOUNT_NONE, so a bound wechat account is preselected just as today, only now with the selected drawable. The order also matches the caller's own if-chain, so the fallback never disagrees with how the caller ranks accounts.

Under the new lines, the three examples become consistent. With wechat "3"/"N", wechat is selected with sdsm_ic_selected and the other two show sdsm_ic_default. After a tap on alipay and a second refresh with both bound, alipay stays the only selection and isWechatSelected returns false. With only alipay "7"/"A" bound, alipay is preselected and isAlipaySelected returns true, so confirm goes to the alipay branch without a tap. That last one is a behaviour change a caller will notice, and it is intended.

initView now calls selectAccount(ACCOUNT_NONE) instead of resetting the flags alone. That also puts sdsm_ic_default on all three icons at construction, so its comment has to be rewritten, because the old one claims the image resources are left as the layout defines them. The comment over the listeners also needs updating so it describes the delegation rather than the inline drawable swaps. Ordering is safe: the field initializer for selectedAccount runs after the Dialog super constructor and before initView, and the icons are already looked up when selectAccount is first called.

Edge cases. A tap on an icon before refreshBindState is ever called still works; it selects that account even though the bound booleans are all false. The next refresh then moves the choice to the first bound account, or to ACCOUNT_NONE when nothing is bound, if that one is not bound. Invisible icons cannot be tapped, so after a refresh the user can only choose among bound accounts. Listeners still ignore a tap on the already-selected icon, now by comparing against selectedAccount. refreshBindState still requires a non-null bindList.

Tests should pin the following. After a refresh with only wechat bound, exactly isWechatSelected is true and getSelectedAccount returns ACCOUNT_WECHAT. With only bank bound, bank is chosen. With nothing bound, getSelectedAccount returns ACCOUNT_NONE and all three booleans are false. A user choice of alipay survives a second refresh where alipay is still bound, and moves to wechat when alipay becomes unbound. A name text that was set becomes empty and invisible when its account turns unbound. Finally, no sequence of taps and refreshes ever leaves two is*Selected methods returning true.

@@ -31,6 +31,12 @@
 
 public class BindPaymentDialog extends Dialog implements DialogInterface {
 
+    /** Values returned by getSelectedAccount. ACCOUNT_NONE means no account is chosen. */
+    public static final int ACCOUNT_NONE = -1;
+    public static final int ACCOUNT_WECHAT = 0;
+    public static final int ACCOUNT_ALIPAY = 1;
+    public static final int ACCOUNT_BANK = 2;
+
     private ImageView closeButton;
     private View contentView;
 
@@ -48,6 +54,13 @@
     private TextView wechatNameText;
     private TextView alipayNameText;
     private TextView bankNameText;
+
+    // The chosen account. Only selectAccount writes it, and it keeps the icons' selected flags and
+    // drawables in step with it.
+    private int selectedAccount = ACCOUNT_NONE;
+    private boolean wechatBound;
+    private boolean alipayBound;
+    private boolean bankBound;
 
 
     public BindPaymentDialog(Context context, int style) {
@@ -86,26 +99,19 @@
         alipayNameText = contentView.findViewById(R.id.zhifubao_name);
         bankNameText = contentView.findViewById(R.id.ka_name);
 
-        // Only the selected flags are reset here; the image resources stay as the layout defines
-        // them until an icon click swaps them.
-        wechatSelectIcon.setSelected(false);
-        alipaySelectIcon.setSelected(false);
-        bankSelectIcon.setSelected(false);
+        // Every icon starts unselected with the default drawable, so flag and image agree from
+        // the start.
+        selectAccount(ACCOUNT_NONE);
 
         LinearLayout mainLayout = contentView.findViewById(R.id.main);
-        // Each icon listener does nothing if its icon is already selected, so a second tap never
-        // deselects it. Otherwise it marks itself selected with the selected drawable and resets
-        // the other two to the default drawable and unselected, which keeps the choice exclusive.
+        // Each icon listener does nothing if its account is already selected, so a second tap
+        // never deselects it. Otherwise it hands its account to selectAccount, which marks that
+        // icon selected and resets the other two, keeping the choice exclusive.
         wechatSelectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!wechatSelectIcon.isSelected()){
-                    wechatSelectIcon.setImageResource(R.mipmap.sdsm_ic_selected);
-                    wechatSelectIcon.setSelected(true);
-                    alipaySelectIcon.setImageResource(R.mipmap.sdsm_ic_default);
-                    alipaySelectIcon.setSelected(false);
-                    bankSelectIcon.setImageResource(R.mipmap.sdsm_ic_default);
-                    bankSelectIcon.setSelected(false);
+                if (selectedAccount != ACCOUNT_WECHAT){
+                    selectAccount(ACCOUNT_WECHAT);
                 }
             }
         });
@@ -113,13 +119,8 @@
         alipaySelectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!alipaySelectIcon.isSelected()){
-                    alipaySelectIcon.setImageResource(R.mipmap.sdsm_ic_selected);
-                    alipaySelectIcon.setSelected(true);
-                    wechatSelectIcon.setImageResource(R.mipmap.sdsm_ic_default);
-                    wechatSelectIcon.setSelected(false);
-                    bankSelectIcon.setImageResource(R.mipmap.sdsm_ic_default);
-                    bankSelectIcon.setSelected(false);
+                if (selectedAccount != ACCOUNT_ALIPAY){
+                    selectAccount(ACCOUNT_ALIPAY);
                 }
             }
         });
@@ -128,13 +129,8 @@
         bankSelectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!bankSelectIcon.isSelected()){
-                    bankSelectIcon.setImageResource(R.mipmap.sdsm_ic_selected);
-                    bankSelectIcon.setSelected(true);
-                    wechatSelectIcon.setImageResource(R.mipmap.sdsm_ic_default);
-                    wechatSelectIcon.setSelected(false);
-                    alipaySelectIcon.setImageResource(R.mipmap.sdsm_ic_default);
-                    alipaySelectIcon.setSelected(false);
+                if (selectedAccount != ACCOUNT_BANK){
+                    selectAccount(ACCOUNT_BANK);
                 }
             }
         });
@@ -213,34 +209,24 @@
     }
 
     /**
-     * The result mirrors the icon's selected flag, which is set by the icon listeners or by
-     * refreshBindState.
-     */
+     * Returns one of the ACCOUNT_ constants for the chosen account, or ACCOUNT_NONE when nothing
+     * is chosen. The choice is set by the icon listeners or by refreshBindState, and at most one
+     * account is chosen at a time.
+     */
+    public int getSelectedAccount(){
+        return selectedAccount;
+    }
+
     public boolean isWechatSelected(){
-        if (wechatSelectIcon.isSelected()){
-            return true;
-        } else if (!wechatSelectIcon.isSelected()){
-            return false;
-        }
-        return true;
+        return selectedAccount == ACCOUNT_WECHAT;
     }
 
     public boolean isAlipaySelected(){
-        if (alipaySelectIcon.isSelected()){
-            return true;
-        } else if (!alipaySelectIcon.isSelected()){
-            return false;
-        }
-        return true;
+        return selectedAccount == ACCOUNT_ALIPAY;
     }
 
     public boolean isBankSelected(){
-        if (bankSelectIcon.isSelected()){
-            return true;
-        } else if (!bankSelectIcon.isSelected()){
-            return false;
-        }
-        return true;
+        return selectedAccount == ACCOUNT_BANK;
     }
 
     @Override
@@ -254,26 +240,31 @@
     /**
      * For each account, a non-null entry with a non-empty id counts as bound: its select icon and
      * name text are shown, and its bind row becomes INVISIBLE, which keeps its space so the row
-     * does not shift. An unbound account gets the opposite. bindList itself must not be null.
+     * does not shift. An unbound account gets the opposite, and its name text is cleared and
+     * hidden so a label from an earlier call does not linger. Afterwards the current choice is
+     * kept if its account is still bound; otherwise the first bound account in the order wechat,
+     * alipay, bank is selected, and with nothing bound nothing is selected. bindList itself must
+     * not be null.
      */
     public void refreshBindState(BindListBean bindList) {
         this.bindList = bindList;
-        if (bindList.getBind_wechat() != null && !StringUtils.isEmpty(bindList.getBind_wechat().getId())){
+        wechatBound = bindList.getBind_wechat() != null && !StringUtils.isEmpty(bindList.getBind_wechat().getId());
+        alipayBound = bindList.getBind_zhifubao() != null && !StringUtils.isEmpty(bindList.getBind_zhifubao().getId());
+        bankBound = bindList.getBind_bank() != null && !StringUtils.isEmpty(bindList.getBind_bank().getId());
+
+        if (wechatBound){
             wechatSelectIcon.setVisibility(View.VISIBLE);
             bindWechatLayout.setVisibility(View.INVISIBLE);
-            // Only the wechat branch changes selection state. A bound wechat account becomes
-            // preselected and an unbound one is deselected, without touching the alipay or bank
-            // flags or any drawable.
-            wechatSelectIcon.setSelected(true);
             wechatNameText.setVisibility(View.VISIBLE);
             wechatNameText.setText("("+bindList.getBind_wechat().getNickname()+")");
         } else {
-            wechatSelectIcon.setSelected(false);
             wechatSelectIcon.setVisibility(View.INVISIBLE);
             bindWechatLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (bindList.getBind_zhifubao() != null && !StringUtils.isEmpty(bindList.getBind_zhifubao().getId())){
+            wechatNameText.setText("");
+            wechatNameText.setVisibility(View.INVISIBLE);
+        }
+
+        if (alipayBound){
             alipaySelectIcon.setVisibility(View.VISIBLE);
             bindAlipayLayout.setVisibility(View.INVISIBLE);
             alipayNameText.setVisibility(View.VISIBLE);
@@ -281,9 +272,11 @@
         } else {
             alipaySelectIcon.setVisibility(View.INVISIBLE);
             bindAlipayLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (bindList.getBind_bank() != null && !StringUtils.isEmpty(bindList.getBind_bank().getId())){
+            alipayNameText.setText("");
+            alipayNameText.setVisibility(View.INVISIBLE);
+        }
+
+        if (bankBound){
             bankSelectIcon.setVisibility(View.VISIBLE);
             bindBankLayout.setVisibility(View.INVISIBLE);
             bankNameText.setVisibility(View.VISIBLE);
@@ -294,6 +287,51 @@
         } else {
             bankSelectIcon.setVisibility(View.INVISIBLE);
             bindBankLayout.setVisibility(View.VISIBLE);
-        }
+            bankNameText.setText("");
+            bankNameText.setVisibility(View.INVISIBLE);
+        }
+
+        // Keep the user's choice while its account is still bound; otherwise fall back to the
+        // first bound account, so drawables, flags and the is*Selected results always agree.
+        if (isBound(selectedAccount)) {
+            selectAccount(selectedAccount);
+        } else if (wechatBound) {
+            selectAccount(ACCOUNT_WECHAT);
+        } else if (alipayBound) {
+            selectAccount(ACCOUNT_ALIPAY);
+        } else if (bankBound) {
+            selectAccount(ACCOUNT_BANK);
+        } else {
+            selectAccount(ACCOUNT_NONE);
+        }
+    }
+
+    private boolean isBound(int account) {
+        switch (account) {
+            case ACCOUNT_WECHAT:
+                return wechatBound;
+            case ACCOUNT_ALIPAY:
+                return alipayBound;
+            case ACCOUNT_BANK:
+                return bankBound;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The only writer of the selection: records the account and gives each icon the drawable and
+     * selected flag that match it. ACCOUNT_NONE clears all three icons.
+     */
+    private void selectAccount(int account) {
+        selectedAccount = account;
+        applyIconState(wechatSelectIcon, account == ACCOUNT_WECHAT);
+        applyIconState(alipaySelectIcon, account == ACCOUNT_ALIPAY);
+        applyIconState(bankSelectIcon, account == ACCOUNT_BANK);
+    }
+
+    private void applyIconState(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.sdsm_ic_selected : R.mipmap.sdsm_ic_default);
+        icon.setSelected(selected);
     }
 }
